When a rendering check such as the help-scroll or start-screen check fails, the tests only report that pixels differ. Nobody can see what the emulator actually drew. I'd like an opt-in way to have every frame the tests render written out as an image file, so a failure can be inspected by eye. Normal runs should stay unchanged and write nothing.

The render helper creates a 176 by 220 MIDP Image and asks the display access to paint whatever the navigator currently shows into it. The tests then compare single pixels or whole pixel arrays, as in the help test's Arrays.equals on the frames before and after a down key. When one of these checks fails, the message holds at most a colour value in decimal, and the frame itself is thrown away. That is the gap. The headless emulator has no window to look at, so the only picture of the screen lives for a moment inside render.

The test already has what it needs to write such a frame out. pixels(image) returns the frame as packed RGB ints, and ImageIO and BufferedImage are already imported for the JPEG save check. A new static dump helper can copy those ints into a TYPE_INT_RGB BufferedImage with setRGB and write it as PNG. PNG is lossless, so the file shows exactly the pixels the checks saw. JPEG would not do that, and the save test has to allow a margin for it for that very reason. Calling dump from inside render, just before it returns, covers every rendered frame with no change to any test body.

The switch is a system property, spray.frames, whose value is the output directory. If it is not set, dump returns at once and nothing else happens. Plain runs therefore behave exactly as they do now and leave no files behind. I considered always writing frames into the temporary home directory. That directory is never cleaned up or reported, though, so nobody would find the files, and the writes would cost time on every run. A relative directory resolves against the working directory and not against user.home. That matters, because startPhone points user.home at the temporary directory.

Files need distinct names. JUnit's TestName rule is an instance field, while render and dump are static, so I use a static counter, frames, declared next to the other shared fields. It is incremented before each write, so names start at frame1.png and follow render order across the whole run. With the property set to target/frames, the colour screen test's render writes target/frames/frame1.png. The help test's two renders then write the next two numbers, and the order depends on method order, which is fixed by name. The directory is created with mkdirs if it is missing. The result of ImageIO.write is asserted, so a missing PNG writer fails loudly instead of silently writing nothing. An IOException from an unwritable directory propagates through render's existing throws Exception.

No check is dropped or loosened. The frame returned by render is the same object, untouched, because dump only reads it through pixels. The header comment's description of render stays true. The new comment above dump documents the property and the naming, and that is all a user of the option needs to know.

@@ -275,7 +275,23 @@
         Image image = Image.createImage(176, 220);
         // Draws whatever the navigator would show: the paint canvas or the top screen.
         access().paint(image.getGraphics());
+        dump(image);
         return image;
+    }
+
+    // With -Dspray.frames=<directory>, each rendered frame is also written there as frameN.png,
+    // numbered from 1 in render order, so the screen behind a failing check can be looked at.
+    private static void dump(Image image) throws Exception
+    {
+        String folder = System.getProperty("spray.frames");
+        if(folder == null)
+            return;
+        File dir = new File(folder);
+        dir.mkdirs();
+        BufferedImage frame = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        frame.setRGB(0, 0, image.getWidth(), image.getHeight(), pixels(image), 0, image.getWidth());
+        frames++;
+        assertTrue(ImageIO.write(frame, "png", new File(dir, "frame" + frames + ".png")));
     }
 
     private static int[] pixels(Image image)
@@ -317,4 +333,5 @@
     private static Navigator navigator;
     private static PaintCanvas canvas;
     private static int bar;
+    private static int frames;
 }
